The example run plays only the willing player: the policy box is ticked before the login tap, and the exit prompt is confirmed at once. Anyone reading its output never sees what happens when the player has not agreed to the policy, or backs out of the exit prompt, although a comment describes the first case. Have the same session play each refusal before the acceptance, and print what it left behind: any toast and whether the login page is still open, and whether the game is still running. The session must still end with a confirmed exit and its present closing line.

The example walks one session and prints instead of asserting, so its whole worth lies in what a reader can learn from the output. At the two points where the player has a real choice, it only ever makes the agreeable one. On the login page it sets the policy checkbox to true and then clicks the login button. At the end it calls exitGame and clicks the positive button of the latest alert dialog. The comment above the checkbox line says that an unticked box makes the tap only toast and leaves the page open with no login, but nothing in the run shows that. It is a claim the reader has to take on trust.

The need is therefore to play both answers at both points, refusal first. The order matters. A refused login leaves the page up, so the same page can be ticked and tapped again, and a prompt that was backed out of leaves an activity on which exitGame can ask once more. The other way round would not work: after a confirmed exit the activity is finishing, and there is no sensible second prompt to refuse.

I considered a second test method for the refusals. It would need the pool, the project and role data and the protocol list set up again, and the pool comes from getInstance, so state might well carry over from one method to the next. A switch for choosing the path is also possible, but then a reader would have to run the example twice and compare. One session with both answers next to each other reads best, and it fits the opening description of a whole session on one activity.

Each pair of answers differs in one value only, so I put each step in a small private function that takes that value. tapLogin gets the page and agreed; answerExit gets the component and confirmed. The page is fetched once, before the first tap, and handed to both calls. That is deliberate: if the refused tap did close the page, the second tap would still go to the old dialog, and the printed page state would give it away.

For the login tap I print three things: the agreed value, how many toasts the tap added, and whether the page is showing. I take the toast count before and after the click, because init or login may have shown toasts of their own and a bare total would mislead. I print the number and not the text, since the text belongs to the component and the example has no need to depend on how that toast is built. A toast posted for later would be missed by this count, so the first real run should be checked for that.

Take agreed as false. Today this case never occurs; the box is true at the only tap and nothing is printed about it. With the change, and if the existing comment is right, the line reads "login tapped, policy agreed: false, new toasts: 1, login page open: true". The second call ticks the box and prints the same line with agreed true. There the page is probably closed, but that depends on the component, so I do not state it in a comment.

For the exit, confirmed as true does what the run does today: exitGame, a positive click, then the main looper idled. With confirmed as false I call cancel on the prompt. I do not click a negative button, because these lines only establish that a positive one exists, and cancel is what backing out of a dialog amounts to anyway. After it I expect "exit prompt cancelled, game activity finishing: false". The closing "game activity finishing:" line keeps its wording and still comes last, now after the second prompt.

The looper is idled after both answers. The comment already explains that a button click travels by a Handler message, and a cancel listener is notified the same way, so without idling the finishing value printed after the refusal would prove little. Idling earlier means that messages already due on the main looper run before the second exitGame and not after it. They would have run in the final idle anyway, so I see no harm, but the order of some log lines near the end could shift.

The opening comment speaks of login and then a confirmed exit, which would undersell the run, so it needs to say that both are refused first. I add no assertions, since the example is meant to print. If someone wants these outcomes pinned, a component test should check that an unticked tap leaves the page showing, that a cancelled prompt leaves isFinishing false, and that a second exitGame asks again.

@@ -2,10 +2,11 @@
  * Drives RnTxComponent through one whole session on a Robolectric activity and prints the log
  * instead of asserting. ProxyPool is filled first, as the router would fill it, because
  * ChannelServiceComponent reads the activity, project, ad code and role from it on each call. Then
- * come init, login through the login page, enterGame, order parameters, payment and a confirmed
- * exit.
+ * come init, login through the login page, enterGame, order parameters, payment and exit. The login
+ * tap and the exit prompt are each played twice, first refused and then accepted.
  */
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.CheckBox
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Plays the router's part with the real component, under Robolectric (the Android host), and prints
@@ -59,11 +61,13 @@
         component.init(Params())
         component.login()
 
-        // What a player would do on the login page: tick the policy box and tap QQ.
+        // What a player would do on the login page: tap the login button too early, then tick the
+        // policy box and tap again.
         val page = ShadowDialog.getLatestDialog()
-        // If the box is left unticked, the tap only toasts and leaves the page open with no login.
-        page.findViewById<CheckBox>(R.id.bjmgf_sdk_agree_policy_checkbox).isChecked = true
-        page.findViewById<ImageView>(R.id.login_qq).performClick()
+        // While the box is unticked, the tap only toasts and leaves the page open with no login, so
+        // the second tap goes to the same page.
+        tapLogin(page, agreed = false)
+        tapLogin(page, agreed = true)
 
         component.enterGame(Params())
         component.zhifuRequestParams(hashMapOf("productId" to "gem_60", "cash" to "600"))
@@ -73,11 +77,34 @@
             serverId = "1"; gameCash = "600"; gameProductId = "gem_60"; gameProductName = "60 gems"
             gameCount = "1"; gameOrderNo = "order-0001"; gameCallbackInfo = "cp-info"
         })
-        component.exitGame()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // AlertDialog passes a button click on by a Handler message, so the exit runs only once
-        // the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal has to come first: once the exit is confirmed, no game is left to ask about.
+        answerExit(component, confirmed = false)
+        println("exit prompt cancelled, game activity finishing: ${activity.isFinishing}")
+        answerExit(component, confirmed = true)
         println("game activity finishing: ${activity.isFinishing}")
     }
+
+    /** Sets the policy box to [agreed], taps the login button and prints what the tap left behind. */
+    private fun tapLogin(page: Dialog, agreed: Boolean) {
+        page.findViewById<CheckBox>(R.id.bjmgf_sdk_agree_policy_checkbox).isChecked = agreed
+        // Earlier steps may have toasted too, so only the toasts of this tap are counted.
+        val toastsBefore = ShadowToast.shownToastCount()
+        page.findViewById<ImageView>(R.id.login_qq).performClick()
+        val newToasts = ShadowToast.shownToastCount() - toastsBefore
+        println("login tapped, policy agreed: $agreed, new toasts: $newToasts, login page open: ${page.isShowing}")
+    }
+
+    /** Asks to exit, then confirms the prompt or, if not [confirmed], backs out of it. */
+    private fun answerExit(component: RnTxComponent, confirmed: Boolean) {
+        component.exitGame()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirmed) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            prompt.cancel()
+        }
+        // AlertDialog passes a button click or a cancel on by a Handler message, so the answer
+        // takes effect only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
